A withdrawal attempt can end without the user learning anything. Apart from insufficient balance and a failed Alipay payout, failures on the way from points exchange to payout are silent: an invalid amount, an unreadable bill, a refused first-time exchange, an unfinished WeChat or Alipay authorization, a failed account binding, or a rejected WeChat payout. A points exchange for zero or a negative amount never even answers its caller.

Every failed step should show a short message saying what went wrong and leave a log entry. An invalid points amount should answer false. Existing messages, successful withdrawals and the stored Alipay flag must stay as they are.

The withdrawal is a chain of asynchronous steps: check the points, exchange them, authorize with WeChat or Alipay, bind the account, then request the payout. Each step continues only inside the success branch of the one before it. In most places there is no other branch, so a failure simply ends the chain. For somebody who has just pressed a withdraw button, that looks the same as a button that does nothing.

The present lines report only two failures. An insufficient balance shows "余额不足", and a failed Alipay payout shows "提现失败". The comment on the WeChat side says openly that failures there are only logged or ignored. The same payout failure therefore produces a message or silence depending on which payment service the user chose, and I see no reason for that difference.

The earliest gap is in `checkPointsBalance`. When `point` is zero or negative, it returns `result` and never completes it. A subscriber waits for an answer that cannot come. This is worse than a missing message, because a caller cannot react to the failure even if it wants to. It needs both a message for the user and a real `false` for the subscriber.

For that case I complete the callback through `Threads.runOnMainDelayed(100)` and do not complete it before the return. The caller can subscribe only after it has received the callback, and these lines do not tell me whether `RouterCallback` replays a value that was completed earlier. Delivering `false` 100 ms later avoids depending on that. The message itself does not need the delay, so it is shown at once.

Two more failures in the same function already complete with `false` but say nothing. One is a bill that cannot be read, and the other is a first-time exchange where `updatePrivacy` reports a false `ok`. Both values stay as they are, and each gets its own message. The balance comparison does not change either. It only hands its existing "余额不足" text to the common reporting path, so that this failure is logged like the others.

The place where the exchange failure is reported matters. The code that starts the chain receives a plain Boolean from "/points/to/cash", so a `false` there could mean a short balance, an unreadable bill or a refused exchange. A generic message at that point would hide the reason, and it would cover the "余额不足" message with a second one. I therefore report inside `checkPointsBalance`, where the cause is known, and leave the `false` case in the chain without a message of its own. This relies on "/points/to/cash" being served by `checkPointsBalance`, which is probably so, because a points-for-cash route consumer calls that function.

One case in the chain does need its own report. If `build()` returns something other than a `RouterCallback`, the safe cast gives null and the `?.subscribe` call is skipped. No exchange handler has necessarily run then, so nobody else can explain the stop. I turn this into an explicit null check that reports the failed exchange and returns. After it, `pointsResult` is smart-cast and the subscription needs no safe call.

For the payout half, I add an else branch to each of the nested conditions that lacks one. The alternative is to flatten the nesting into separate functions with early returns. That would read better, but it would move code that starts real payouts, and the review would have to prove that nothing in it has shifted. With else branches, the calls to `withdraw` with types 2 and 3 stay exactly where they are, and only paths that end in failure today gain any behaviour.

The messages live in a private enum, `WithdrawStep`, with one entry per step that can fail, and a small function `reportFailure` logs the step and shows its text. Plain string literals at every call would also work. With about ten call sites, though, the texts would soon drift apart, and the log would lack a stable name to search for. WeChat and Alipay have separate authorization and binding entries, because the user has to act in a different app in each case. The payout entry is shared, since "提现失败" is the existing text and fits both.

Take points equal to 0. Under the present lines, `point <= 0` is true, the callback comes back uncompleted, and a subscriber hears nothing. Under the new lines the user sees "金额无效", the log records the `AMOUNT` step with `points:0`, and the subscriber receives `false` after 100 ms. The chain then stops at its `if (success)` check, and the withdraw route is not opened.

Now take an amount of 500 with type "weixin", where authorization and binding succeed but the payout is rejected. Today `success` is false, the result is written to the log, and the confirmation route is skipped without a word. Afterwards the same log line is written, then the `WITHDRAW` step is logged and "提现失败" appears. If the binding had returned false, the message would be "微信账号绑定失败" and `withdraw` would not be called at all.

A few boundaries are deliberate. A successful WeChat payout still opens "/confirm/wechat/pay" with whatever `query` holds, and it shows no success message, because the user still has to confirm there. The Alipay flag is still stored only in the success branch. A withdraw amount of zero or less still stops before any binding and now says why. If a bind route never completes its callback, for example when the user abandons the other app, there is still no message. Whether that can happen has to be checked in those routes.

The log details contain only the points or the amount, the balance when it is too low, and the type where it is useful. I leave the authorization codes out, since the step name already says where the chain ended. I also need to confirm that the handlers with an invalid amount run on a thread where `ToastUtils.showToast` may be called. That is probably the case, because they are started from route calls that come from the interface.

Tests should pin down one message per failed attempt, which matters most for the exchange, where a second message is the likely mistake. With points of 0 and of -1, a subscriber attached after the return must receive `false` exactly once. For each payment service, a failed authorization, a failed binding and a failed payout should each give their own text, and the payout must not be requested after either of the first two. A balance of exactly the requested points must still complete with `true` and show nothing.

@@ -4,6 +4,10 @@
  * further routes. withdrawToCash chains "/points/to/cash" and then "/real/goto/withdraw", whose
  * parameter names match those bindWithdrawAccount reads. A successful Alipay withdrawal is stored
  * as a flag in default storage, which hasWithdrawSuccess reads and clearWithdrawSuccess resets.
+ *
+ * A step that fails between the points exchange and the payout goes through reportFailure, which
+ * logs the step and shows its text, so that no withdrawal attempt stops silently. The step that
+ * knows the cause reports it, and later steps do not repeat it.
  */
 package app.member.wallet
 
@@ -31,6 +35,34 @@
     private const val TAG = "MemberWalletModule"
 
     /**
+     * The steps at which a withdrawal can fail, each with the text shown to the user.
+     */
+    private enum class WithdrawStep(val failureText: String) {
+        // The points or the money to withdraw are zero or negative.
+        AMOUNT("金额无效"),
+
+        // The bill with the balance and the exchange tiers could not be read.
+        BILL("余额查询失败"),
+
+        // The balance is lower than the requested points.
+        BALANCE("余额不足"),
+
+        // The points could not be exchanged, or the exchange route gave no usable result.
+        EXCHANGE("积分兑换失败"),
+
+        // The user did not complete the authorization in the payment app.
+        WECHAT_LOGIN("微信授权未完成"),
+        ALIPAY_LOGIN("支付宝授权未完成"),
+
+        // The authorization succeeded, but the account could not be bound with it.
+        WECHAT_BIND("微信账号绑定失败"),
+        ALIPAY_BIND("支付宝账号绑定失败"),
+
+        // The payout request itself was rejected; both payment types share this text.
+        WITHDRAW("提现失败")
+    }
+
+    /**
      * Every handler here goes through this one WalletApi instance, taken when the object
      * initializes.
      */
@@ -39,8 +71,13 @@
     fun checkPointsBalance(requireRoute: Route): RouterCallback<Boolean> {
         val result = RouterCallback<Boolean>()
         val point = requireRoute.getLong("points")
-        // A zero or negative points value returns the callback without ever completing it.
-        if (point <= 0) return result
+        // A zero or negative points value completes with false 100 ms later on the main thread,
+        // so that the caller has received the callback and can subscribe before the answer.
+        if (point <= 0) {
+            reportFailure(WithdrawStep.AMOUNT, "points:$point")
+            Threads.runOnMainDelayed(100) { result.complete(false) }
+            return result
+        }
         walletModule.getBill(AuthSession.getUserId()) { success, bill ->
             if (success) {
                 // Matches the exchange tier whose score equals the requested points exactly; with
@@ -51,16 +88,18 @@
                     // First-time tiers complete with updatePrivacy's result, called with the
                     // points and 0, without reading the balance.
                     walletModule.updatePrivacy(point, 0) { ok ->
+                        if (!ok) reportFailure(WithdrawStep.EXCHANGE, "points:$point")
                         result.complete(ok)
                     }
                 } else {
                     // A missing bill or balance counts as 0. For example, points 500 with balance
                     // 300 shows the toast and completes false, while balance 500 completes true.
                     val balance = bill?.balance ?: 0L
-                    if (balance < point) ToastUtils.showToast("余额不足")
+                    if (balance < point) reportFailure(WithdrawStep.BALANCE, "points:$point,balance:$balance")
                     result.complete(balance >= point)
                 }
             } else {
+                reportFailure(WithdrawStep.BILL, "points:$point")
                 result.complete(false)
             }
         }
@@ -94,11 +133,17 @@
         // as the withdraw money along with the type.
         val amount = requireRoute.getLong("amount")
         val type = requireRoute.getString("type")
-        // If build returns something other than a RouterCallback, the chain stops and nothing is
-        // withdrawn.
+        // If build returns something other than a RouterCallback, the exchange is reported as
+        // failed, the chain stops and nothing is withdrawn.
         val pointsResult = Router.buildRoute("/points/to/cash")
             .addParameter("points", amount).build() as? RouterCallback<Boolean>
-        pointsResult?.subscribe { success ->
+        if (pointsResult == null) {
+            reportFailure(WithdrawStep.EXCHANGE, "amount:$amount,type:$type")
+            return
+        }
+        // A false result is not reported again here: checkPointsBalance has already shown the
+        // exact reason, and a second toast would cover it.
+        pointsResult.subscribe { success ->
             if (success) {
                 Router.buildRoute("/real/goto/withdraw")
                     .addParameter("with_draw_money", amount)
@@ -110,8 +155,11 @@
 
     fun bindWithdrawAccount(requireRoute: Route) {
         val amount = requireRoute.getLong("with_draw_money")
-        // Zero or negative amounts stop before any account binding.
-        if (amount <= 0) return
+        // Zero or negative amounts are reported and stop before any account binding.
+        if (amount <= 0) {
+            reportFailure(WithdrawStep.AMOUNT, "amount:$amount")
+            return
+        }
         val type = requireRoute.getString("with_draw_type")
         // Only the exact type "weixin" takes the WeChat path; any other value, including null,
         // goes to Alipay.
@@ -127,18 +175,25 @@
                     walletModule.updateAccount(code, ChannelManager.getChannel()) { bindWechat ->
                         LogFacade.info(TAG, "bindWechat::$bindWechat")
                         if (bindWechat) {
-                            // Failures on this path are only logged or ignored; unlike Alipay, no
-                            // toast is shown.
+                            // A failed payout shows the same text as on the Alipay path. Success
+                            // shows no toast, because the user still has to confirm in the route
+                            // opened below.
                             walletModule.withdraw(amount, 2, null) { success, withDrawResult, apiResult ->
                                 val query = withDrawResult?.wechat_query
                                 LogFacade.info(TAG, "postWithDraw::withDrawResult:$withDrawResult,apiResult:$apiResult,query:$query")
                                 if (success) {
                                     Router.buildRoute("/confirm/wechat/pay")
                                         .addParameter("query", query).build()
+                                } else {
+                                    reportFailure(WithdrawStep.WITHDRAW, "amount:$amount,type:$type")
                                 }
                             }
+                        } else {
+                            reportFailure(WithdrawStep.WECHAT_BIND, "amount:$amount")
                         }
                     }
+                } else {
+                    reportFailure(WithdrawStep.WECHAT_LOGIN, "amount:$amount")
                 }
             }
         } else {
@@ -158,14 +213,27 @@
                                     StorageManager.defaultStorage.put("alipay_has_withdraw_success", true)
                                     ToastUtils.showToast("提现成功")
                                 } else {
-                                    ToastUtils.showToast("提现失败")
+                                    reportFailure(WithdrawStep.WITHDRAW, "amount:$amount,type:$type")
                                 }
                             }
+                        } else {
+                            reportFailure(WithdrawStep.ALIPAY_BIND, "amount:$amount")
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    reportFailure(WithdrawStep.ALIPAY_LOGIN, "amount:$amount")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the step at which a withdrawal stopped and shows the text of that step to the user.
+     * The detail goes to the log only, and it must not contain authorization codes.
+     */
+    private fun reportFailure(step: WithdrawStep, detail: String) {
+        LogFacade.info(TAG, "withdrawFailed::step:${step.name},$detail")
+        ToastUtils.showToast(step.failureText)
     }
 
     fun hasWithdrawSuccess(requireRoute: Route): Boolean {
